When a request's headers arrive but reading the response body then fails, the Callback is never called. Causes include a dropped connection, a read timeout, or a cancel while the body is still downloading. OkHttp only logs an exception thrown from inside its response handler, so callers wait forever. For a screen waiting on an upload or recognition result, that means it never leaves its busy state. Every such failure, in both GET and POST, should reach onFailure like other transport failures. That would also make it true that a cancel always ends in onFailure.

Both `post` and `get` hand OkHttp an anonymous `okhttp3.Callback`. Its `onResponse` takes `response.body()` and opens a try/finally that closes the response. It then calls `responseBody.string()` in whichever branch `response.isSuccessful()` picks. That call is where the body is actually read off the network, and it can throw an `IOException`. The method simply declares `throws IOException` and lets it escape.

The trouble is what OkHttp does with that escape. Once the dispatcher has delivered a response it treats the exchange as signalled. An `IOException` thrown out of `onResponse` is then only logged as a callback failure. It is not turned into a call to `onFailure`. So the wrapper's `Callback` gets neither `onSuccess` nor `onFailure`. The class comment promises that every outcome other than success reaches `onFailure`. The comment in `post` promises that a cancel reaches `onFailure` as an `IOException`. Neither holds when the failure happens after the headers but during the body.

This is not a rare window. The client built by `getInstance(Context)` has a 30 second read timeout, and it applies to body reads too. A reply that stalls partway gives a `SocketTimeoutException` from `string()`. A server that sends 200 with a Content-Length of 5000 and drops the connection after 2000 bytes gives an unexpected-end-of-stream exception. Before the change, in both cases the exception leaves `onResponse`, the `finally` closes the response, and the caller hears nothing. After the change, the same exception is passed to `callback.onFailure(call, e)`. Callers like `StringCallback` would then report `onResponse(false, e.getMessage())` instead of hanging.

The fix is to read the body exactly once, before the success/failure branching, inside its own try that catches `IOException`. On failure it calls the callback's `onFailure` and returns. The return sits inside the outer try, so the `finally` still closes the response. Reading up front also lets both branches share one `res` variable. So the two `String res = responseBody.string();` lines in each method go away, and that is required anyway, since Java rejects redeclaring `res` in the inner scope. The existing remark that the body is read only once stays accurate.

I considered catching `IOException` around the whole body of `onResponse` instead. That would also wrap the `callback.onSuccess` and `callback.onFailure` calls. The Callback interface declares no checked exceptions, so nothing would be caught there. But it blurs what is being guarded, and it risks reporting twice if the handling ever changes. Narrowing the catch to the network read states the intent exactly. Rethrowing as unchecked would be worse: it would bring down an OkHttp worker thread instead of informing the caller.

Edge cases. A cancel issued after the headers arrive makes `string()` throw an `IOException`, which now reaches `onFailure`. The comment in `post` becomes true in all cases. A 2xx reply whose body reads fine behaves as before, and so does a non-2xx reply. The logging, the JSON parsing, the `code == 0` rule and the messages passed to `onFailure` are untouched. The `callback != null` checks are kept on the new path, matching the rest of the file. The `throws IOException` on `onResponse` can stay; it is harmless and matches OkHttp's signature.

The same change has to be made in both `post` and `get`. Their handlers are copies, and fixing only one would leave the GET path with the same silent hang. In `post`, the comment before the non-2xx read stays but now precedes the log line directly. The comment in `get` that says replies are handled as in `post` remains correct.

A test with a mock server should cover both methods. It should serve a 200 response declaring a long body, then disconnect or throttle past the read timeout. It should assert that `onFailure` is called exactly once with an `IOException` and that `onSuccess` is never called. It should also cancel a call after its headers arrive and expect `onFailure`. Finally, it should check that a normal `{"code":0}` reply still reaches `onSuccess`, and that a 500 response still yields an `onFailure` whose message is the body.

@@ -58,8 +58,20 @@
                 // finally block closes the response on every path, which releases the connection.
                 ResponseBody responseBody = response.body();
                 try {
+                    String res;
+                    try {
+                        res = responseBody.string();
+                    } catch (IOException e) {
+                        // The headers have arrived, so OkHttp has already chosen onResponse. If
+                        // the body then fails to arrive (dropped connection, read timeout, or a
+                        // cancel), an IOException thrown from here would only be logged by OkHttp
+                        // and the caller would never hear back, so it goes to onFailure like any
+                        // other transport failure.
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        String res = responseBody.string();
                         Log.d("OkHttpUtils", "onResponse: success " + res);
                         try {
                             JSONObject resJson = new JSONObject(res);
@@ -84,7 +96,6 @@
                     } else {
                         // A non-2xx status skips JSON parsing entirely, so even a JSON error body
                         // with code 0 counts as a failure.
-                        String res = responseBody.string();
                         Log.d("OkHttpUtils", "onResponse: failed" + res);
                         if (callback != null)
                             callback.onFailure(call, new Exception(res));
@@ -127,8 +138,17 @@
                 // everything else goes to onFailure, and the response is closed in every case.
                 ResponseBody responseBody = response.body();
                 try {
+                    String res;
+                    try {
+                        res = responseBody.string();
+                    } catch (IOException e) {
+                        // As in post, a body that fails to arrive is reported to onFailure
+                        // instead of escaping to OkHttp, which would only log it.
+                        if (callback != null)
+                            callback.onFailure(call, e);
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        String res = responseBody.string();
                         Log.d("OkHttpUtils", "onResponse: success " + res);
                         try {
                             JSONObject resJson = new JSONObject(res);
@@ -147,7 +167,6 @@
                                 callback.onFailure(call, e);
                         }
                     } else {
-                        String res = responseBody.string();
                         Log.d("OkHttpUtils", "onResponse: failed" + res);
                         if (callback != null)
                             callback.onFailure(call, new Exception(res));
